The gallery preview fits the rendered floor image to the monitor, but only by shrinking it. A small render stays small even when most of the screen is free, so the items are hard to pick out and click. In the other direction, the image can never be seen at its rendered size when it is too large for the monitor.

Callers should be able to allow small images to grow up to a limit they choose, and to turn fitting off entirely. Both should be decided before the dialog is shown. The default must stay exactly as it is today.

Today the sizing happens in `afterLayout`. It renders the selected item and then works out how much room is left on the dialog's monitor. That room is the screen bounds less the insets, less the dialog's preferred size, less the owner frame's decoration. Two ratios follow, `hscale` and `vscale`. The image is scaled with bilinear interpolation only when one of them is below 1, and then by the smaller of the two. `scale` starts at 1 and is changed only in that branch. It is then passed to `gallery.show` together with the image.

So the policy is fixed at "shrink to fit, never grow". A caller has no way to say "let a small render fill the room" or "leave the render alone and let me scroll". The dialog already places the canvas inside a `JScrollPane`, so showing an image larger than the window is supported by the layout as it is. Only the sizing step in `afterLayout` stops it.

I want two settings on the dialog. The first is an upper bound on enlargement. The second is a switch that turns fitting off. Both are read only in `afterLayout`. They are plain instance fields with public setters and getters, and they must be set before the dialog is laid out. The one caller I know of builds the dialog, calls `prepareView` and then presumably shows it, so there is a natural window to configure it. Neither setting changes anything at construction time or in `prepareView`.

For the enlargement bound, the default has to reproduce today's behaviour exactly. That argues for expressing it as a maximum scale factor with a default of 1. I then replace the two-ratio test with a single value: the smaller ratio, capped by that maximum. With a maximum of 1 the capped value is at most 1. It differs from 1 exactly when the smaller ratio is below 1, and that is when the present condition `hscale < 1 || vscale < 1` holds. In that case the scale is the same `Math.min(hscale, vscale)` as now. When both ratios are 1 or more, the capped value is 1 and nothing is scaled, which is also the case today. So "scale when the fitted factor is not 1" is a faithful generalisation of the old condition.

I considered a separate boolean such as "allow enlarging" and dropped it. A boolean would need a second number for how far to enlarge anyway. Unlimited enlargement would blow a thumbnail up to fill the whole monitor, which looks poor, and the caller would have no say. One factor covers "never", "a little" and "a lot" at once.

The setter validates its argument. A factor below 1 would make images that already fit shrink for no reason, which is not what an enlargement limit means. An infinite factor is just unlimited enlargement under another name and defeats the point of a limit. NaN would poison `Math.min` and give a NaN scale. I reject all three with an `IllegalArgumentException`. Writing the check as `!(factor >= 1)` catches NaN along with values below 1, and `Double.isInfinite` handles the last case.

The fit switch defaults to true. When it is false, `afterLayout` skips the whole measuring block. `image` stays as rendered and `scale` stays 1, so `gallery.show` receives exactly what it receives today for an image that already fits. I fold the switch into the existing `if (image != null)` guard rather than nesting a new block. That keeps the monitor measurement from running at all when its result would be ignored. The canvas still gets the image through `imageCanvas.setImage`. The scroll pane should then let the user reach the parts beyond the window, though how `ScaledImagePanel` reports its preferred size still has to be checked for that to work fully.

For interpolation, shrinking keeps `TYPE_BILINEAR`, so every image that is scaled today is scaled by the same operation. When the factor is above 1 I use `TYPE_BICUBIC` instead. Bilinear enlargement of thin parquet outlines looks noticeably soft, and bicubic is the standard choice for upscaling in `AffineTransformOp`. Because this only applies on the new enlargement path, no existing output changes.

Here is a worked example. Take the room from the existing comment: 1504x709 left after subtracting the preferred size and frame decoration. A 2000x1000 render gives ratios 0.752 and 0.709. Today the scale becomes 0.709 and the image about 1418x709. With the new code and any maximum, the capped minimum is still 0.709, so the result is identical. Now take a 500x300 render in the same room. The ratios are 3.008 and about 2.363. Today neither is below 1, so the image stays 500x300 and `gallery.show` receives scale 1. With the maximum left at 1, the capped value is 1 and the result is unchanged. With a maximum of 2, the capped value is 2, so the image becomes 1000x600 with bicubic interpolation and `gallery.show` receives 2. With a maximum of 3, the smaller ratio of about 2.363 wins, giving roughly 1181x709, which fills the height exactly.

Whether a scale above 1 is handled correctly downstream matters for picking. `findItemAt` unprojects mouse coordinates through the engine's `ViewProjection`. That projection is presumably set up by `gallery.show` from the image and scale it receives, because the shrink path already relies on that to keep clicks aligned with a scaled image. An enlarged image goes through the same call with a larger factor. I expect hit testing to stay aligned, but a test should confirm that a click on the centre of an item in an enlarged preview finds that item.

Some edge cases. A negative room, which happens when the dialog's preferred size already exceeds the monitor, makes both ratios negative. Today that enters the shrink branch with a negative scale. The capped minimum is the same negative value and still differs from 1, so that path behaves exactly as before. I am not changing it here, because it is a separate concern from the new option. A null image skips the block as before. Setting the options after the dialog has been laid out has no visible effect until the next layout, and the javadoc says so, since nothing else reads these fields.

Several comments become false and need rewriting. The file header says `afterLayout` simply fits the image to the monitor. The comment on `scale` says it stays 1 only without an image or when the image already fits. The long comment above the ratios says "the image is only shrunk". The javadoc of `afterLayout` talks only about keeping the dialog within the monitor. Each now has to mention the enlargement cap or the switch.

Tests should pin the following. With defaults, a large render is scaled by the smaller ratio and a small render is left untouched, with scale 1 passed on, as today. With a maximum of 2, a small render grows by exactly min(ratio, 2) and a large one still shrinks by the same amount as before. With fitting off, the canvas image is the rendered image itself and scale is 1 whatever its size. The setter rejects 0.5, NaN and positive infinity, and accepts 1 and 1.5. The getters return what was set.

@@ -2,7 +2,8 @@
  * Renders the gallery's selected item and finds the floor items under a point of that image. The
  * constructor gathers the floor pages and their transforms into two parallel lists; prepareView
  * checks the pattern, applies floor installations and creates the compositor, so it must succeed
- * before the dialog is laid out. afterLayout fits the image to the monitor, builds the pages,
+ * before the dialog is laid out. afterLayout fits the image to the monitor (shrinking it, and
+ * enlarging it up to a configurable factor, unless fitting has been turned off), builds the pages,
  * loads any stored page state and schedules the first render. Renders run one at a time on a
  * single worker thread, which close cancels and shuts down.
  */
@@ -77,6 +78,25 @@
     /** Canvas which displays the image in a scrollable area. */
     private ScaledImagePanel imageCanvas;
 
+    /**
+     * Default largest factor by which the preview image may be enlarged; 1 means the image is
+     * never made larger than it was rendered, only shrunk when it does not fit.
+     */
+    public static final double DEFAULT_MAX_ENLARGEMENT = 1;
+
+    /**
+     * Largest factor by which afterLayout may enlarge the rendered image to fill the room left on
+     * the monitor. Always finite and at least 1.
+     */
+    private double maxEnlargement = DEFAULT_MAX_ENLARGEMENT;
+
+    /**
+     * Whether afterLayout scales the rendered image to the room left on the monitor. When false
+     * the image is shown at the size it was rendered at and the scroll pane gives access to the
+     * parts that do not fit.
+     */
+    private boolean fitToScreen = true;
+
     /** Single thread executor for rendering tasks. */
     private ExecutorService executor = null;
     /**
@@ -170,19 +190,21 @@
 
     /**
      * Adjusts the size of the image canvas and prevents the dialog from
-     * being extended past the bounds of the current monitor.
+     * being extended past the bounds of the current monitor. Unless fitting
+     * is turned off, the image is shrunk to the available room or enlarged
+     * towards it, but by no more than the maximum enlargement factor.
      */
     @Override
     protected final void afterLayout() {
-        // Stays 1 when there is no image or it already fits; the final value goes to gallery.show
-        // along with the image.
+        // Stays 1 when there is no image, fitting is turned off, or the image neither has to
+        // shrink nor may grow; the final value goes to gallery.show along with the image.
         double scale = 1;
 
       // render image view
         BufferedImage image 
             = gallery.renderItem(gallery.selectedItem);
 
-        if (image != null) {
+        if (image != null && fitToScreen) {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             GraphicsConfiguration config = getGraphicsConfiguration();
             // Starts as the whole default screen; when a graphics configuration exists, the bounds
@@ -209,18 +231,24 @@
             dim.width  -= frameSize.width - rootSize.width;
             dim.height -= frameSize.height - rootSize.height;
 
-            // The image is only shrunk: if either ratio is below 1, the smaller is used for both
-            // axes. With 1504x709 of room and a 2000x1000 image the ratios are 0.752 and 0.709, so
-            // the image becomes about 1418x709.
+            // The smaller ratio is used for both axes and capped at maxEnlargement, so the image
+            // shrinks whenever either ratio is below 1 and grows only while both exceed 1 and the
+            // cap allows it. With 1504x709 of room and a 2000x1000 image the ratios are 0.752 and
+            // 0.709, so the image becomes about 1418x709; a 500x300 image grows to 1000x600 with a
+            // cap of 2 and keeps its size with the default cap of 1.
             double hscale = (double)dim.width/image.getWidth(),
                    vscale = (double)dim.height/image.getHeight();
-
-            if (hscale < 1 || vscale < 1) {
-                scale = Math.min(hscale, vscale);
+            double fitted = Math.min(Math.min(hscale, vscale), maxEnlargement);
+
+            if (fitted != 1) {
+                scale = fitted;
                 AffineTransform t = AffineTransform.getScaleInstance(scale, 
                     scale);
-                AffineTransformOp op = new AffineTransformOp(t, 
-                    AffineTransformOp.TYPE_BILINEAR);
+                // Enlarging uses bicubic interpolation to keep outlines smooth; shrinking stays
+                // bilinear.
+                int interpolation = (scale > 1) ? AffineTransformOp.TYPE_BICUBIC
+                                                : AffineTransformOp.TYPE_BILINEAR;
+                AffineTransformOp op = new AffineTransformOp(t, interpolation);
 
                 image = op.filter(image, null);
             }
@@ -258,6 +286,46 @@
     protected final void updateImage(BufferedImage image) {
         imageCanvas.setImage(image);
         imageCanvas.repaint();
+    }
+
+    /**
+     * Sets the largest factor by which the preview image may be enlarged when
+     * it is fitted to the monitor. A factor of 1, the default, keeps the image
+     * from growing beyond its rendered size; a larger factor lets small images
+     * grow until they fill the available room or reach the factor, whichever
+     * comes first. Takes effect at the next layout of the dialog, so it should
+     * be set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, not a number
+     *         or infinite
+     */
+    public final void setMaxEnlargement(double factor) {
+        if (!(factor >= 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                "maximum enlargement must be a finite value of at least 1: "
+                + factor);
+        }
+        maxEnlargement = factor;
+    }
+
+    /** Returns the largest factor by which the preview image may be enlarged. */
+    public final double getMaxEnlargement() {
+        return maxEnlargement;
+    }
+
+    /**
+     * Sets whether the preview image is scaled to the room left on the
+     * monitor. When turned off, the image is shown at its rendered size and
+     * can be scrolled. Enabled by default; takes effect at the next layout of
+     * the dialog, so it should be set before the dialog is shown.
+     */
+    public final void setFitToScreen(boolean fit) {
+        fitToScreen = fit;
+    }
+
+    /** Returns whether the preview image is scaled to the room on the monitor. */
+    public final boolean isFitToScreen() {
+        return fitToScreen;
     }
 
     /**
